Images shown through displayImage get rounded corners but never fade in, although the display options ask for a 100 millisecond fade. The rounded displayer replaces the fading one before any options are built, so a loaded picture snaps over its placeholder.

Please make both effects work together: pictures that come from the network or the disk cache should have rounded corners and fade in over 100 milliseconds. Pictures already in memory should keep appearing at once, so that rebinding views does not cause flicker. Existing method signatures, placeholders and cache settings should stay as they are.

The shared options builder is created with a FadeInBitmapDisplayer of 100 milliseconds, but createDisplayOptions then calls displayer again with a RoundedBitmapDisplayer on every call, just before build. A builder holds a single displayer, so the second call always wins and the fade is never part of any built options. The comment above the builder already admits this: options round corners and do not fade in. What remains is a setting that looks active and does nothing.

The cause is that the two effects are modelled as two alternative displayers while the options accept only one. Swapping the order of the calls would only trade one loss for the other: the fade would return and the corners would go square. Handing the bitmap to both displayers in turn does not work either, because the fading one sets the plain bitmap on the view and would overwrite the rounded drawable. The effects have to live in one displayer.

I therefore want a small private subclass of RoundedBitmapDisplayer. Its display method lets the parent set the rounded drawable, then starts the library's own fade through the static animate method of FadeInBitmapDisplayer. That animation changes only the alpha of the view, so it leaves the drawable, and with it the corners, alone. Extending the rounded displayer keeps the corner drawing in the library, and using animate avoids writing a second alpha animation by hand.

The next question is when to fade. The existing constructor call with only a duration would, had it ever taken effect, have faded every image whatever its source. I don't want that for bitmaps found in the memory cache. Those are typically shown again when a view is rebound, for instance while a list scrolls, and starting each of them from transparent would look like flicker. The displayer receives a LoadedFrom value, so it can skip the animation for MEMORY_CACHE and run it for the other sources.

Take a picture fetched from the network with a cornerRadius of 8. Under the present lines the displayer is a RoundedBitmapDisplayer built with 8, so the rounded picture appears at full opacity straight away. Under the new lines the same rounded drawable is set and the view then goes from transparent to opaque over 100 milliseconds. If the same address is requested again and the bitmap is still in memory, LoadedFrom is MEMORY_CACHE, the condition is false, and the result is what it is today: rounded and immediate.

The builder itself stays shared and keeps its placeholders, both cache flags and the EXIF setting. I only drop the displayer that never took effect, and the radius is still applied afresh on each call, so a radius from an earlier call cannot leak into a later one. The comment about the replaced fade becomes false and has to change, and the description at the top of the file should mention the fade and its exception for images in memory.

Callers will notice one thing besides the look. The fade is a view animation, so it takes the place of any animation already running on that ImageView when a picture arrives from disk or network. A caller that passes a loadingListener is probably told of completion while the fade is still running, which matters only if it animates the same view itself. The code I know of in the upload handler and the photo delete dialog calls cacheImage, which does not go through the display options, so it is unaffected.

A test should pin down the displayer's decision by source. With NETWORK and with DISC_CACHE the wrapped view should have an animation of 100 milliseconds after display, and with MEMORY_CACHE it should have none. In all three cases the drawable on the view should be the rounded one and not a plain bitmap drawable, since losing the corners is the easiest way to get this wrong. Two successive calls with different radii are also worth a check, because they share the builder.

@@ -1,12 +1,17 @@
 /*
  * Wraps the singleton ImageLoader to show images in an ImageView with fixed placeholders, memory
- * and disk caching, EXIF handling and rounded corners, and to evict one URL from both caches.
+ * and disk caching, EXIF handling, rounded corners and a short fade-in for images that were not
+ * in memory yet, and to evict one URL from both caches.
  * Display options come from one static builder, which is created on first use and reused by every
  * later call.
  */
 package com.ixsalia.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -26,20 +31,18 @@
 
     private static DisplayImageOptions createDisplayOptions(final int cornerRadius) {
         if (displayOptionsBuilder == null) {
-            // The fade-in displayer set here is replaced by the rounded displayer before every
-            // build, so built options round corners and do not fade in.
+            // No displayer is set here, because it depends on the cornerRadius of each call.
             displayOptionsBuilder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.loading_07)
                     .showImageForEmptyUri(R.drawable.cancel_sale_reaturn)
                     .showImageOnFail(R.drawable.cancel_sale_reaturn)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(100));
+                    .considerExifParams(true);
         }
         // Each call reapplies its own cornerRadius to the shared builder before build, so the value from a
         // previous call is overwritten.
-        return displayOptionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+        return displayOptionsBuilder.displayer(new RoundedFadeInBitmapDisplayer(cornerRadius)).build();
     }
 
     /**
@@ -65,4 +68,27 @@
         else
             ImageLoader.getInstance().displayImage(uri, imageView, createDisplayOptions(cornerRadius));
     }
+
+    /**
+     * Rounds the corners like its parent and then fades the view in, unless the bitmap came from
+     * the memory cache. Images already in memory appear at once, so views that are bound again
+     * while scrolling do not flicker.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private static final int FADE_IN_MILLIS = 100;
+
+        RoundedFadeInBitmapDisplayer(final int cornerRadius) {
+            super(cornerRadius);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The parent sets the rounded drawable first; the fade only animates the alpha of the
+            // view, so the corners stay rounded.
+            super.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+            }
+        }
+    }
 }
